Simplify the control flow in the comment detail fragment. Plain conditions are written as chains of scope functions, the created reply page passes through a type check with an empty body, the app bar cell is remembered as a side effect inside a return expression, and the "comment" bundle is spelled out twice. A reader has to decode each of these to find quite ordinary logic. The code should state its conditions and assignments directly and define the bundle's content in one place. Routes, event keys, posting order and the moments at which the detail reloads must stay as they are.

Nothing here gives a wrong result today; the trouble is how much the reader must unpack. Four small pieces of logic are each wrapped in scope functions that add steps without adding meaning. I want each of them to say what it does, and I want the observable behaviour to stay identical, so I check every piece for what its present form really evaluates to.

The clearest case is the id handling in `onReceiveArguments`. It calls `extra.getLong("id", 0)`, filters the value with `takeIf`, and then uses `?.apply` so that `this` becomes the id that is assigned to `viewModel.commentId`. An assignment from `this` inside a fragment method is easy to misread, because `this` normally means the fragment. A local `commentId` and an `if` with the same two comparisons express the rule directly. If the stored id is 0 and the arguments carry 42, both forms store 42 and then call `loadCommentDetail()`. If the arguments carry no id, `getLong` returns 0, both forms leave the stored id alone, and the load still runs, because that call stands after the condition and not inside it.

The check against the current id could look superfluous, since assigning an equal value to a simple property changes nothing. I keep it anyway. `commentId` belongs to the view model, and its setter may do more than store a number, which would have to be checked there first. The comment above the condition also promises that an equal id is not stored again, and that sentence remains true.

The event handler has the same shape with a Boolean. `getBoolean("update", false).takeIf { it }?.apply { ... }` turns `false` into null only so that the safe call can skip the block. With "update" set to true, `takeIf` returns true and the detail reloads; with false, or with the key missing, it returns null and nothing happens. `if (bundle.getBoolean("update", false))` gives the same outcome in all three cases without the detour through null.

In `createPage`, the result of `createFragmentFromRoute` goes through `apply`, whose only content is `if (this is BaseFragment)` with an empty body. `apply` returns its receiver, and the check has no effect, so the method can return the created fragment directly. That check is what the `BaseFragment` import serves, so the import goes with it. I leave the route string untouched, including the `id` and `commentLocation` query parameters, because the reply list page probably reads both.

`createAppBarCell` returns a parenthesised call followed by `also`, and that `also` block is where the `cell` field is set. The assignment matters, since the success handler later posts to `cell`, yet it sits at the tail of a return expression. Assigning `cell` first and returning it puts that step in plain view. The field is declared as `AppBarCell?`, the same type the method returns, so a null result is still stored and returned as null. I also drop `open` beside `override`: an overriding member in Kotlin is open unless it is marked `final`, so subclasses can still override the method.

The last piece is the success handler, which builds `bundleOf("comment" to it)` once for the activity and once for the cell. The obvious shortcut is one local bundle passed to both calls. I decide against it, because `Bundle` is mutable and the two receivers would then share one instance, so a key written by one of them could turn up at the other. A small private function that returns a new bundle on every call keeps the key in one place and preserves the separation. Its parameter is `Any?`, which is what the value side of the pairs for `bundleOf` accepts, so the function needs no knowledge of the result type.

I do not go further and merge the two post calls into a loop or a general dispatcher. They have different receivers and different functions, and each has its own safe call, so two lines are the shortest honest form. The activity is still served before the cell, and a null `activity` or `cell` still skips only its own call. Elsewhere, `CtCommentListFragment` tests whether its `parentFragment` is a `CtCommentFragment`; that test depends on the class alone, which keeps its name and its place in the hierarchy.

A test should pin down the behaviour that must survive. Arguments with id 42 should store 42 and start one load, while arguments without an id should keep the stored id and still start one load. An event with "update" true should reload, and events with false or without the key should not. One successful result should reach both the activity and the cell under "comment", in two distinct `Bundle` instances, which is the one property that a later tidy-up could easily lose.

@@ -20,7 +20,6 @@
 import com.dorriza.base.ktx.postEventToActivity
 import com.dorriza.base.ktx.postEventToCell
 import com.dorriza.base.model.api.observeResource
-import com.dorriza.base.ui.fragments.BaseFragment
 import com.dorriza.content.model.enumType.CommentLocation
 import com.dorriza.ui.cell.AppBarCell
 import com.dorriza.ui.fragment.baseAppBar.BaseAppBarFragment
@@ -36,22 +35,17 @@
      */
     private var cell: AppBarCell? = null
 
-    open override fun createAppBarCell(): AppBarCell? {
-         return (loadCellInFragment<AppBarCell>("/content/comment-detail-cell"){
+    override fun createAppBarCell(): AppBarCell? {
+        cell = loadCellInFragment<AppBarCell>("/content/comment-detail-cell") {
             withLong("id", viewModel.commentId)
-        }).also{
-            cell = it
         }
+        return cell
     }
 
     override fun createPage(position: Int): Fragment {
         // The reply list is chosen by putting the comment id and CommentLocation.reply into the
         // route's query.
-        return createFragmentFromRoute("/content/comment-list-page?id=${viewModel.commentId}&commentLocation=${CommentLocation.reply.name}").apply {
-            if (this is BaseFragment) {
-
-            }
-        }
+        return createFragmentFromRoute("/content/comment-list-page?id=${viewModel.commentId}&commentLocation=${CommentLocation.reply.name}")
     }
 
     override fun initContent(parent: ViewGroup, state: Bundle?) {
@@ -59,14 +53,14 @@
 
         viewModel.commentResult.observeResource(this){
             onSuccess {
-                activity?.postEventToActivity(bundle = bundleOf("comment" to it))
-                cell?.postEventToCell(bundle = bundleOf("comment" to it))
+                activity?.postEventToActivity(bundle = createCommentBundle(it))
+                cell?.postEventToCell(bundle = createCommentBundle(it))
             }
         }
 
         // Only a true "update" flag triggers a reload; a missing or false flag is ignored.
         observeEvent { bundle->
-            bundle.getBoolean("update", false).takeIf { it }?.apply {
+            if (bundle.getBoolean("update", false)) {
                 viewModel.loadCommentDetail()
             }
         }
@@ -76,12 +70,19 @@
         super.onReceiveArguments(extra)
         // Zero means no id was given, and an id equal to the current one is not stored again, but
         // the detail is reloaded in every case.
-        extra.getLong("id", 0).takeIf {
-            it != 0L && it != viewModel.commentId
-        }?.apply {
-            viewModel.commentId = this
+        val commentId = extra.getLong("id", 0)
+        if (commentId != 0L && commentId != viewModel.commentId) {
+            viewModel.commentId = commentId
         }
 
         viewModel.loadCommentDetail()
     }
+
+    /**
+     * Wraps a loaded comment for posting. Every call returns a new bundle, so that the activity and
+     * the cell never share a mutable instance.
+     */
+    private fun createCommentBundle(comment: Any?): Bundle {
+        return bundleOf("comment" to comment)
+    }
 }
